The button styling class reports its hot area inconsistently. With a Context, the hot area width comes back in pixels, but the hot area height is only available as the raw dp number. The close rectangle has the same gap: it compares raw dp sizes with minimums that are given in pixels, and returns raw hot area sizes. On dense screens a close button's touch region therefore comes out too small. Code that has a Context should be able to get the hot area height and the close rectangle entirely in pixels. Results for existing calls must not change.

The class stores sizes as raw floats and, as its header comment says, turns them into pixels only when a Context is supplied. The hot area breaks that pattern. getHotAreaWidth takes a Context and passes a positive value through DensityUtils.dip2px, while getHotAreaHeight takes nothing and returns the stored float. The comment on the width getter even records the mismatch. A caller that reads both to build a touch region ends up with one side in pixels and the other in dp, and nothing in the types warns about it.

The close rectangle has a related problem. Its parameters are called minWidthPx and minHeightPx, so they are pixel values, but its comment says it works from the raw stored values with no dp conversion. Taking the larger of a pixel minimum and a dp size only makes sense at a density of one. On any denser screen the stored size is understated, so the minimum wins too often, and the last two elements, the hot area sizes truncated to int, are too small as well.

The documented example shows it. Width 40, height 20, minimums 48 and 16 give right 48 and top 20 today. Suppose dip2px multiplies by three on the device: the button is then really 120 by 60 pixels, so the rectangle should start with 120 and 60. With a hot area of 30 by 30, the last two elements are 30 and 30 now and should be 90 and 90. Likewise getHotAreaWidth(context) gives 90 for that button while getHotAreaHeight() gives 30.

I do not want to change what the existing methods return. The splash view and the interstitial dialog both fetch the close button info, and they may well compensate for raw values themselves; converting underneath them would then scale twice. Converting at parse time has the same drawback and would also need a Context in the constructor. So I add a Context-taking overload of getHotAreaHeight and one of getCloseRect, and leave the raw forms alone. That follows the rule the class already states: no Context means raw, a Context means pixels. Callers can move over one at a time, once each has been checked for its own scaling.

The new height getter mirrors the width getter exactly, including the float return type and the int cast for values that are not positive. A zero height stays 0, which keeps its meaning of not set, and -1 stays -1 rather than being scaled into a larger negative number. A fractional negative such as -1.5 becomes -1, which is what the width getter already does. Returning an int would arguably be tidier, but two sibling getters with different types would be a fresh inconsistency.

The new rectangle method keeps the element order right, top, width, height, so a caller switching over only has to pass one more argument. It builds on the Context-taking getters instead of calling dip2px itself, so the treatment of zero and negative sizes stays in one place. An unset or negative button size simply loses to any minimum of zero or more. An unset hot area still yields zeros; I do not substitute the button size there, because deciding whether the hot area is usable is already the job of isHotAreaComplete.

Two comments need to move with the code. The note on getHotAreaWidth contrasts it with a height getter that never converts, which is no longer the whole story once there are two of them, so it should point to the matching overload. The header should also say that the hot area height and the close rectangle can be read either way, because picking the wrong overload is now the easiest mistake to make. The raw rectangle's own description and example remain correct.

A test should pin the raw results first: getHotAreaHeight() and the two-argument rectangle keep their present values, including 48 and 20 for the documented example. Then, with a Context of known density, it should check that equal hot area width and height come back equal, that the rectangle gives scaled sizes when they exceed the minimums and the untouched minimums when they do not, and that 0 and -1 pass through unscaled.

@@ -2,9 +2,10 @@
  * Holds the styling of an ad's deploy click button, read once from a JSON object in the nested
  * DeployBtnInfo constructor and then adjusted through setters. Sizes are kept as raw floats and
  * turned into pixels only when a Context is supplied, via DensityUtils.dip2px, and only for
- * positive values; zero or negative values pass through as plain int casts. isMiss reports whether
- * required styling is absent, and setDefault fills only zero or empty fields, so calling it after
- * parsing keeps every value the JSON supplied.
+ * positive values; zero or negative values pass through as plain int casts. The hot area height and
+ * the close rectangle can be read either way: raw without a Context, in pixels with one. isMiss
+ * reports whether required styling is absent, and setDefault fills only zero or empty fields, so
+ * calling it after parsing keeps every value the JSON supplied.
  */
 package com.vivo.ad.model;
 
@@ -118,8 +119,8 @@
         }
 
         /**
-         * Converts a positive hot area width to pixels but returns it as a float, while
-         * getHotAreaHeight returns the raw stored value without any conversion.
+         * Converts a positive hot area width to pixels but returns it as a float. The matching
+         * height is getHotAreaHeight(Context); getHotAreaHeight() returns the raw stored value.
          */
         public float getHotAreaWidth(Context context) {
             if (hotAreaWidth > 0) {
@@ -128,6 +129,20 @@
             return (int) hotAreaWidth;
         }
 
+        /**
+         * Converts a positive hot area height to pixels, in the same way as getHotAreaWidth; zero
+         * and negative values are only truncated to a whole number.
+         */
+        public float getHotAreaHeight(Context context) {
+            if (hotAreaHeight > 0) {
+                return DensityUtils.dip2px(context, hotAreaHeight);
+            }
+            return (int) hotAreaHeight;
+        }
+
+        /**
+         * Returns the raw stored hot area height without any conversion.
+         */
         public float getHotAreaHeight() {
             return hotAreaHeight;
         }
@@ -138,6 +153,19 @@
          */
         public boolean isHotAreaComplete() {
             return !(hotAreaHeight == 0 || hotAreaWidth == 0);
+        }
+
+        /**
+         * Builds {right, top, width, height} entirely in pixels: positive stored sizes are
+         * converted from dp before they are compared with the pixel minimums. Zero and negative
+         * sizes are not scaled, so an unset hot area still gives 0 for its width and height.
+         */
+        public int[] getCloseRect(Context context, int minWidthPx, int minHeightPx) {
+            int closeRectRight = Math.max(minWidthPx, getWidth(context));
+            int closeRectTop = Math.max(minHeightPx, getHeight(context));
+            int closeRectWidth = (int) getHotAreaWidth(context);
+            int closeRectHeight = (int) getHotAreaHeight(context);
+            return new int[]{closeRectRight, closeRectTop, closeRectWidth, closeRectHeight};
         }
 
         /**
